A refresh holds back every agent's availability until the slowest CLI probe finishes, so one slow agent leaves all the others outdated. Make each agent's result take effect as soon as its own probe completes, while the refresh call still returns only after all probes are done.

In refreshProvidersNow the probes already run concurrently, but their results are applied together. resolveAvailabilityInParallel ends in awaitAll and toMap, and only then does refreshProvidersNow call updateAvailability once with the whole map. The cost of the slowest probe is therefore paid by every agent. With agent A answering in 100 ms and agent B in 10 s, A's result stays unused for 10 s, although nothing about A depends on B.

I want resolveAvailabilityInParallel to pass each result to a callback inside the same async block that produced it, and refreshProvidersNow to call updateAvailability with just that agent. In the example, A is applied after about 100 ms and B after 10 s. I keep async and awaitAll rather than a plain launch per agent, because a CancellationException thrown by a probe must still reach the caller instead of quietly ending one child. The switch to Dispatchers.IO moves down around the probe alone, so updateAvailability, and any notification it sends, still runs in the caller's context and not on an IO thread.

All updates of one refresh share the probeStartSeq read before probing, so a write that lands during a probe should still win for its own agent. Cancellation does change: if the refresh is cancelled after 5 s, today neither result is applied, while afterwards A's result stays and B keeps its earlier state. Listeners may also be notified several times per refresh, possibly concurrently on a multi-threaded dispatcher, so it has to be checked that they tolerate this. The finally block still ends the refresh for all agents together, so A remains marked as refreshing until B is done. I accept that, because it keeps the probe counts balanced in a single place.

A test should hold B's probe open, check that A's new availability can be read meanwhile, then release B and check that the refresh returns with both. A second test should cancel while B is pending and check that A's result survives and that no agent stays marked as refreshing. The comments describing the order of a refresh need to say that updates now happen per probe.

@@ -2,7 +2,8 @@
  * Keeps a per-project cache of which agent CLIs are available, refreshes it by probing terminal
  * agents in parallel, and announces changes on the project message bus and as a broadcast
  * launch-availability snapshot. A refresh runs refreshProvidersNow, providersNeedingRefresh,
- * beginProviderRefresh, resolveAvailabilityInParallel on the IO dispatcher, updateAvailability and
+ * beginProviderRefresh, resolveAvailabilityInParallel, which probes on the IO dispatcher and leads to
+ * one updateAvailability call as each probe finishes, and
  * then endProviderRefresh. Every write to the cache, the probe counts or the revision happens
  * under lock, and each write swaps in a new immutable map. Publishing is serialized by publishLock
  * and skipped when the content matches the last broadcast. Later settings changes and catalog
@@ -225,10 +226,9 @@
     val probeStartSeq = writeSequence.get()
     beginProviderRefresh(providersToRefresh)
     try {
-      val resolvedAvailability = withContext(Dispatchers.IO) {
-        resolveAvailabilityInParallel(providersToRefresh, force = force)
-      }
-      updateAvailability(agents, resolvedAvailability, probeStartSeq = probeStartSeq)
+      resolveAvailabilityInParallel(providersToRefresh, force = force) { agent, availability ->
+        updateAvailability(listOf(agent), mapOf(agent.agentId to availability), probeStartSeq = probeStartSeq)
+      }
     }
     finally {
       endProviderRefresh(providersToRefresh)
@@ -379,23 +379,26 @@
   }
 
   /**
-   * Probes each [agents] entry with [resolveAvailability] concurrently. Results collapse into a
-   * per-provider map for [updateAvailability].
+   * Probes each [agents] entry with [resolveAvailability] concurrently on the IO dispatcher and
+   * returns when all are done. [onResolved] runs in the caller's context as soon as each probe
+   * finishes, so a slow agent does not hold back the others; calls may overlap.
    */
   private suspend fun resolveAvailabilityInParallel(
     agents: List<AgentDescriptor>,
     force: Boolean,
-  ): Map<AgentId, AgentCliAvailability> =
+    onResolved: (AgentDescriptor, AgentCliAvailability) -> Unit,
+  ) {
     coroutineScope {
       agents
         .map { agent ->
           async {
-            agent.agentId to resolveAvailability(agent, force = force)
+            val availability = withContext(Dispatchers.IO) { resolveAvailability(agent, force = force) }
+            onResolved(agent, availability)
           }
         }
         .awaitAll()
-        .toMap()
-    }
+    }
+  }
 
   /**
    * Cancellation is rethrown so it propagates; any other failure is logged and counted as
